The launcher always starts whichever MAIN/LAUNCHER activity the package manager returns first. Apps that declare several launcher entries, such as a main screen plus a settings or debug entry, cannot have their other entry points launched, printed or captured without changing code. An app with no launcher activity fails with a bare index error that says nothing about the cause. I want a way to choose the launcher activity at run time: by full name, by the manifest's leading-dot form, or by a trailing part of the class name. Without a choice, behaviour stays as it is. A missing, unknown or ambiguous name should fail with a message that lists the launcher activities actually found. The selection property is `-Dlaunch.activity`.

Today the test builds a MAIN/LAUNCHER intent restricted to the app's own package. It asks the package manager for matching activities and takes `get(0)` without looking at the rest. The comment above that call admits the consequence. If nothing matches, `get(0)` throws `IndexOutOfBoundsException`. If several activities match, the harness silently takes the first one, and there is no way to reach the others. The whole point of the class is to start the app the way its host does and record what appears. So any launcher entry beyond the first is invisible to it, and a manifest without a launcher produces a failure that reads like a bug in the harness.

The class already takes its settings from system properties: `launch.seconds` through `Long.getLong` and `launch.png` through `System.getProperty`. A third property, `launch.activity`, fits that pattern. It also keeps the command line in the class javadoc working unchanged. I keep the query itself as it is. The candidates stay the resolved launcher activities, so the chosen `ResolveInfo` still feeds `setClassName` and `Class.forName` exactly as before. The activity still receives the same explicit intent that resolved it.

I considered letting the property name any activity and building an explicit intent for it directly, bypassing the query. That would start activities the host never starts from its launcher, with an intent they were never given. It contradicts the stated purpose of starting the app the way its host does. I also considered launching every launcher activity in turn. That would change the default output and the single `launch.png` file, and it would need a naming scheme for several screenshots. Choosing one activity is the smaller and more honest step.

The selection goes into a private static helper, `choose`, placed after `print`. It takes the query result and the raw property value. An empty list fails first, with an `AssertionError` naming the package, so JUnit reports a readable failure instead of an index error. A null or blank property returns `candidates.get(0)`, which keeps the default behaviour identical to today.

Otherwise the trimmed name is matched in three ways. It matches if it equals `activityInfo.name` exactly. It matches if it starts with a dot and equals the name once `activityInfo.packageName` is put in front, the way a manifest abbreviates names. Either of those returns immediately, because both are unambiguous. The third way is a suffix match on a dot boundary, `name.endsWith("." + wanted)`, which covers the common case of typing only the simple class name. Two activities can share a simple name in different subpackages, so suffix matches are collected. Only a single suffix match is accepted. None fails with "No MAIN/LAUNCHER activity matches", and several fail with "More than one", both followed by the list of launcher names found, so the user can copy the right one.

Take an example app whose package is `com.example`, with launcher activities `com.example.MainActivity` and `com.example.SettingsActivity`. Run with no property and the query returns both. Today and afterwards `get(0)` is taken, and whichever comes first is launched and printed under `== com.example.MainActivity ==` if that is the order. With `-Dlaunch.activity=SettingsActivity`, today the property is ignored and the first one runs. Afterwards the suffix check finds exactly `com.example.SettingsActivity`, so that activity is built, the header shows its name, and the screenshot is of the settings screen. `.SettingsActivity` and the full name reach the same result through the prefix and exact checks. With `-Dlaunch.activity=Foo`, the run ends in an `AssertionError` whose message ends with `found [com.example.MainActivity, com.example.SettingsActivity]`.

The edge cases stay small. A leading-dot name never satisfies the suffix check, because the suffix would start with two dots. A plain name is guarded from the package-prefix check by the `startsWith(".")` test, so `Main` cannot accidentally equal `com.exampleMain` style concatenations. A property holding only spaces counts as unset. The list of names is built from every candidate visited before any early return. That only matters when the loop finishes without an exact match, and by then it holds all of them.

Besides the helper, the call site replaces the direct `get(0)` and its outdated comment. The imports gain `List` and `ArrayList`. The class javadoc mentions the new property, and the file's header comment says the activity may be chosen. The `print` walk, the looper idling, the bitmap drawing and the PNG path are untouched, and so is their output for the default run.

A check of this would build a manifest with two launcher activities. It would confirm that no property launches the first, that the simple, dotted and full names each launch the second, and that an unknown or doubly matching suffix fails with the candidate list. An app without a launcher should report its package name rather than an index error.

@@ -1,5 +1,6 @@
 /*
- * Finds the app's launcher activity through the package manager and runs it under Robolectric with
+ * Finds the app's launcher activity through the package manager, or the one named by
+ * -Dlaunch.activity when the app declares several, and runs it under Robolectric with
  * native graphics, then advances the main looper so delayed work can run. It then walks the decor
  * view to print text and draws that same view into a bitmap saved as a PNG.
  */
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +30,10 @@
 /**
  * Starts the app the way its host does: the manifest's MAIN/LAUNCHER activity is launched, the main
  * looper runs for -Dlaunch.seconds (default 3), then the visible text is printed and the screen is
- * saved to -Dlaunch.png (default target/screen.png). Run: mvn test -Dtest=Launch
+ * saved to -Dlaunch.png (default target/screen.png). When the manifest has several launcher
+ * activities, -Dlaunch.activity picks one by full name, by ".Name" relative to the package, or by a
+ * trailing part of the class name; without it the first match is launched.
+ * Run: mvn test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,9 +43,10 @@
     public void launch() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Takes the first match; an app without a MAIN/LAUNCHER activity makes get(0) throw
-        // IndexOutOfBoundsException.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
+        // Takes the first match unless launch.activity names another; an app without a
+        // MAIN/LAUNCHER activity fails with a message naming its package.
+        ResolveInfo info = choose(RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0),
+                System.getProperty("launch.activity"));
         // setClassName makes the launch intent explicit, so the activity receives the same intent
         // that resolved it.
         Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class),
@@ -75,4 +82,38 @@
             }
         }
     }
+
+    /**
+     * Picks the launcher activity to start. Without a wanted name the first candidate wins. A full
+     * name or a ".Name" relative to the package must match exactly; a trailing part of the class
+     * name must match exactly one candidate.
+     */
+    private static ResolveInfo choose(List<ResolveInfo> candidates, String wanted) {
+        if (candidates.isEmpty()) {
+            throw new AssertionError("No MAIN/LAUNCHER activity in "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
+        if (wanted == null || wanted.trim().isEmpty()) {
+            return candidates.get(0);
+        }
+        wanted = wanted.trim();
+        List<String> names = new ArrayList<>();
+        List<ResolveInfo> bySuffix = new ArrayList<>();
+        for (ResolveInfo candidate : candidates) {
+            String name = candidate.activityInfo.name;
+            if (name.equals(wanted)
+                    || (wanted.startsWith(".") && name.equals(candidate.activityInfo.packageName + wanted))) {
+                return candidate;
+            }
+            if (name.endsWith("." + wanted)) {
+                bySuffix.add(candidate);
+            }
+            names.add(name);
+        }
+        if (bySuffix.size() == 1) {
+            return bySuffix.get(0);
+        }
+        throw new AssertionError((bySuffix.isEmpty() ? "No" : "More than one")
+                + " MAIN/LAUNCHER activity matches launch.activity=" + wanted + "; found " + names);
+    }
 }
